The layered-sources test in ConfigurationJobsTest puts the temporary folder on the thread's context class path by hand. It saves the old loader in a local, sets a new one, and wraps the entire test body in a try/finally just to put it back. The whole scenario of sources, reload and save therefore sits one level deeper than the rest of the class. The same setup would have to be copied by any further test that needs res.cfg-style bare names resolved. I want that setup to be a single call and the test body to read flat. Every existing assertion must stay unchanged, and the original loader must still come back after the test whether it passes or fails.

Today the first test does four things before it checks anything. It writes extra.cfg, res.cfg and app.cfg. It reads the current context class loader into a local named old. It installs a URLClassLoader over tmp.getRoot(). Then it opens a try block that runs to the end of the method, with a finally that calls setContextClassLoader(old). The reason for the swap is stated in the comment above it: res.config=res.cfg names a file without a path, and Configuration probably looks such names up through the context class loader, so the folder has to be on that class path while the configuration is built and again when reload() re-reads the sources.

The swap is correct as written. The awkward part is its shape. The restore is tied to a local variable, so the try has to enclose everything that uses the configuration, and that is almost the entire test. That means three dozen lines of assertions, event capture, reload and save are indented an extra level. A nested try/catch for the /dev/full save also sits inside the outer try, which makes the structure harder to follow than the scenario deserves. Another test in the class that wanted bare names resolved from the folder would have to repeat the save, set, try and finally steps word for word. That is the duplication I want to remove before it spreads.

What I want is one call, putFolderOnContextClassPath(), that the test makes at the point where the old code set the loader, plus a method annotated with @After that puts the saved loader back. JUnit 4 runs @After methods whether the test body passed, failed an assertion or threw, so the guarantee the finally gave is kept. The default runner also runs @After on the same thread as the test method, so it resets the context loader of the thread that was changed.

I considered two other shapes. The first is an ExternalResource rule next to the TemporaryFolder rule. A rule applies to every test in the class, so the loader would be swapped for the variable and hierarchical tests too, and those never need it. Making the rule conditional would bring back the same bookkeeping in a less obvious place. The second is a helper that takes a Callable or a lambda and runs it with the loader swapped. That keeps the scoping explicit, but the body would still move into a block, the checked IOException from save and the Exception from reload would have to cross the functional interface, and the event list captured by the listener lambda would sit inside a second lambda. An explicit call plus an @After keeps the test's own code at method level and costs only two fields.

The two fields are savedContextLoader and a boolean contextLoaderReplaced. I use a flag rather than testing the saved loader for null, because null is a legal context class loader. A thread can have none, and restoring to null must still happen. The @After method acts only when the flag is set and clears it afterwards. Tests that never call the helper therefore leave the thread's loader exactly as they found it, which keeps the variable and hierarchical tests unaffected.

One edge case is calling the helper twice in the same test. If it saved the current loader each time, the second call would record the first URLClassLoader and the teardown would restore that instead of the original. So the helper saves only when the flag is not yet set, and later calls just install a fresh folder loader over the same root. Nothing calls it twice today, but the behaviour should not depend on that.

The URL construction is the same expression the test uses now: new URL[] {tmp.getRoot().toURI().toURL()}. toURL() can throw MalformedURLException, which is a subclass of IOException, so the helper declares throws IOException like write() does. The test method already declares throws Exception, so nothing else changes at the call site. The old code never closed the URLClassLoader and I do not start closing it now. Closing it in teardown would be a separate decision about resource handling and is not part of flattening the test.

Ordering against the TemporaryFolder rule also matters. Rules wrap the befores, the test and the afters, so my @After restores the loader while the folder still exists, and only then does the rule delete it. The old finally also ran before deletion, so the order is the same as before.

With the swap moved out, the test body is the same sequence of statements at one less indent. It builds Configuration from "-app.config=" + app and "-verbose", adds the PropertiesConfigSource holding port=8080, and checks url, retries, mode, the verbose flag and the pool.*.size wildcard. It then registers the listener, rewrites app.cfg, reloads, checks the raw url in the events and the resolved url, and finally updates host, saves, reads the file back, expects an IOException from /dev/full and checks that props still holds 8080. No assertion is dropped, reordered or loosened, and none of the expected values change.

Take res.config=res.cfg as an example. Under the present lines, getValue("mode") runs while the URLClassLoader over the folder is current and yields "fast". Under the new lines, putFolderOnContextClassPath() installs the same loader before the Configuration constructor runs and it stays installed until the @After runs, so getValue("mode") and the later reload() see the folder exactly as before, and "fast" comes back again. A second example is a failing check. If getIntValue("retries") returned something other than 3, the old code would leave through the finally and restore old. The new code throws out of the test method, JUnit runs restoreContextClassLoader(), and the thread again has the loader it started with.

Two comments need mending. The comment above the loader swap says "the earlier loader is restored in finally", which is no longer true. I rewrite it to say the folder is put on the context class path because res.config names a bare file, and that the earlier loader comes back after the test. The class-level comment says a file is "found on a class path that points at the folder", which stays accurate and needs no change. The helper gets a short doc comment of its own, in the same style as write(), explaining why it exists and when the loader is restored.

The only import needed is org.junit.After, which sits beside org.junit.Rule and org.junit.Test. URL and URLClassLoader are still used, now inside the helper, so those imports stay.

As for what the tests pin down afterwards: the layered-sources test keeps every check it had, so the substitution, typed look-up, event, reload and save behaviour of Configuration is covered exactly as before. The other two tests never call the helper and therefore run under whatever loader the runner supplies, as they do today. Because the flag guards the teardown, a test added later that forgets to call the helper also leaves the loader untouched.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,56 +43,78 @@
         return file;
     }
 
+    /** The context class loader the test thread had before the folder was put on it. */
+    private ClassLoader savedContextLoader;
+    /** Whether putFolderOnContextClassPath has replaced the loader; null is a legal saved loader. */
+    private boolean contextLoaderReplaced;
+
+    /**
+     * Makes the temporary folder the context class path for the rest of the test, so a config entry
+     * naming a bare file is found there. Only the first call saves the earlier loader, which
+     * restoreContextClassLoader puts back once the test ends, whether it passes or fails.
+     */
+    void putFolderOnContextClassPath() throws IOException {
+        Thread current = Thread.currentThread();
+        if (!contextLoaderReplaced) {
+            savedContextLoader = current.getContextClassLoader();
+            contextLoaderReplaced = true;
+        }
+        current.setContextClassLoader(new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL()}));
+    }
+
+    @After
+    public void restoreContextClassLoader() {
+        if (contextLoaderReplaced) {
+            Thread.currentThread().setContextClassLoader(savedContextLoader);
+            contextLoaderReplaced = false;
+        }
+    }
+
     @Test
     public void configurationFromFileUrlClasspathCommandLineAndProperties() throws Exception {
         File extra = write("extra.cfg", "retries=3");
         write("res.cfg", "mode=fast");
         File app = write("app.cfg", "host=localhost", "url=http://${host}:${port}/", "pool.*.size=4",
             "extra.config=" + extra.toURI().toURL(), "res.config=res.cfg");
-        ClassLoader old = Thread.currentThread().getContextClassLoader();
-        // res.config names res.cfg without a path. The context loader set here reads the temporary
-        // folder where res.cfg was written, and the earlier loader is restored in finally.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL()}));
+        // res.config names res.cfg without a path, so the temporary folder where res.cfg was
+        // written is put on the context class path; the earlier loader comes back after the test.
+        putFolderOnContextClassPath();
+        Configuration cfg = new Configuration(new String[] {"-app.config=" + app, "-verbose"}, false);
+        Properties props = new Properties();
+        props.setProperty("port", "8080");
+        cfg.add(new PropertiesConfigSource(props));
+
+        assertEquals("http://localhost:8080/", cfg.getValue("url"));
+        assertEquals(3, cfg.getIntValue("retries"));
+        assertEquals("fast", cfg.getValue("mode"));
+        assertTrue(cfg.getFlag("verbose"));
+        // pool.web.size has no entry of its own and is answered by the wildcard key
+        // pool.*.size=4.
+        assertEquals("4", cfg.getHierarchical("pool.web.size"));
+
+        final List<String> events = new ArrayList<String>();
+        cfg.addPropertyChangeListener((PropertyChangeEvent e) -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
+        // The rewrite changes host and keeps url raw. containsAll is used because dropping the
+        // other keys may fire events of its own.
+        write("app.cfg", "host=127.0.0.1", "url=http://${host}:${port}/");
+        assertTrue(cfg.reload());
+        // The events carry the raw url with ${...} still in it, while getValue below returns
+        // it resolved.
+        assertTrue(events.toString(), events.containsAll(List.of("host=127.0.0.1", "url=http://${host}:${port}/")));
+        assertEquals("http://127.0.0.1:8080/", cfg.getValue("url"));
+
+        cfg.updatePair("host", "example.test");
+        cfg.save();
+        assertEquals("example.test", new FileConfigSource(app).getValue("host"));
         try {
-            Configuration cfg = new Configuration(new String[] {"-app.config=" + app, "-verbose"}, false);
-            Properties props = new Properties();
-            props.setProperty("port", "8080");
-            cfg.add(new PropertiesConfigSource(props));
-
-            assertEquals("http://localhost:8080/", cfg.getValue("url"));
-            assertEquals(3, cfg.getIntValue("retries"));
-            assertEquals("fast", cfg.getValue("mode"));
-            assertTrue(cfg.getFlag("verbose"));
-            // pool.web.size has no entry of its own and is answered by the wildcard key
-            // pool.*.size=4.
-            assertEquals("4", cfg.getHierarchical("pool.web.size"));
-
-            final List<String> events = new ArrayList<String>();
-            cfg.addPropertyChangeListener((PropertyChangeEvent e) -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
-            // The rewrite changes host and keeps url raw. containsAll is used because dropping the
-            // other keys may fire events of its own.
-            write("app.cfg", "host=127.0.0.1", "url=http://${host}:${port}/");
-            assertTrue(cfg.reload());
-            // The events carry the raw url with ${...} still in it, while getValue below returns
-            // it resolved.
-            assertTrue(events.toString(), events.containsAll(List.of("host=127.0.0.1", "url=http://${host}:${port}/")));
-            assertEquals("http://127.0.0.1:8080/", cfg.getValue("url"));
-
-            cfg.updatePair("host", "example.test");
-            cfg.save();
-            assertEquals("example.test", new FileConfigSource(app).getValue("host"));
-            try {
-                // Writing to /dev/full fails for lack of space, and save must report that as an
-                // IOException.
-                cfg.save(new File("/dev/full"));
-                fail("a write to a full device was reported as saved");
-            } catch (IOException expected) {
-            }
-            // After both saves the Properties source still holds its own port value.
-            assertEquals("8080", props.getProperty("port"));
-        } finally {
-            Thread.currentThread().setContextClassLoader(old);
+            // Writing to /dev/full fails for lack of space, and save must report that as an
+            // IOException.
+            cfg.save(new File("/dev/full"));
+            fail("a write to a full device was reported as saved");
+        } catch (IOException expected) {
         }
+        // After both saves the Properties source still holds its own port value.
+        assertEquals("8080", props.getProperty("port"));
     }
 
     @Test
